The investment project list gives no sign of what happens at its end. Its screens fetch further projects as the user nears the bottom, but while a fetch runs, or once everything has been loaded, the last project is simply followed by nothing. Users cannot tell a slow network from a complete list.

We want the list to be able to end in a short line saying that more is loading or that there is nothing more. The owning screen decides which, if any. Screens that do not ask for it must behave exactly as today, and tapping that line must not open a project.

The adapter today knows one kind of row. Its item count is the size of the shared project list, every created holder inflates the same project layout, and every bind fetches the project at the given position. There is no way to place anything below the last project, so the end of the list looks the same whether a page is on its way or the data is exhausted.

The need comes from how the screens use the adapter. Three fragments build it with a context and their own list, and each compares lastVisibleItem + 2 with getItemCount() near the bottom, which is evidently their signal to fetch another page. So the situation to be explained to the user arises in normal use, and the fragment probably already knows which situation it is in. What is missing is a place in the list to say it.

I want the adapter to own this row rather than leave it to the fragments. A fragment could put a text view under the RecyclerView, but then it would sit on screen permanently instead of scrolling in after the last project, and three screens would each need the same arrangement. A fragment could also append a fake project to the shared list, but that would be worse: the bind code would show it as a project with amounts, and any paging arithmetic based on the list size would be off by one. The adapter already decides what rows exist, so an extra row belongs there.

The state is a small enum with three values: NONE, LOADING and NO_MORE. I prefer that to a boolean plus a text argument, because the wording then lives beside the row and all screens say the same thing. I also prefer it to integer constants, since an arbitrary number would need a rule of its own. NONE is the initial value, which makes the whole feature something a screen has to ask for through setFooterState.

With NONE, nothing a current caller sees moves. Take a list of 10 projects: getItemCount() returns 10 under the present code, and under the new code hasFooter() is false, so it returns 10 plus 0. Every position from 0 to 9 has the project type, which I give the value 0, the same value RecyclerView.Adapter reports by default. The project layout is inflated and bound as before.

With the same 10 projects and the state set to LOADING, the count becomes 11. Positions 0 to 9 are still projects, with the same positions as in the list, and position 10 is the footer, reading 正在加载.... Today there is no position 10 at all. Keeping the extra row at the end matters: a header would shift every project by one, and the position handed to the tap listener would no longer index the owner's list.

The extra row does affect the fragments' bottom check once a screen opts in, so I work it through. With 10 projects and no footer, lastVisibleItem + 2 >= 10 first holds at index 8. With the footer the count is 11 and the check first holds at index 9, the last project. It therefore fires one row later but still before the footer itself comes into view, so paging keeps working. Once the state is NO_MORE the check can still succeed, as it can now at the end of a list; whether a fragment stops fetching then is its own affair and has to be checked when a screen adopts this.

An empty list needs a decision. If the footer depended on the state alone, a screen with no projects would show a lone line saying there are no more of them, which reads oddly and may clash with whatever the screen shows for an empty result. So hasFooter() also requires the list to have at least one entry. For an empty list in state NO_MORE the count stays 0. Because the test reads the shared list each time, the footer returns by itself when the owner adds projects and notifies, with no need to set the state again.

Two row kinds mean two holder classes, so the adapter's type argument can no longer be its own ViewHolder. I widen it to RecyclerView.ViewHolder and change the create and bind signatures to match. The alternative is to derive the footer holder from the project holder, but that holder is made for the project layout and its views would have no meaning in a line of text. The fragments declare and construct the adapter by its plain class name, so the type argument does not reach them.

In the bind method I decide by the class of the holder and not by comparing the position again. The holder was created for a particular view type, and its class is the direct evidence of what can safely be put into it. A footer gets its text and the method returns before the project lookup, which would otherwise ask the list for index 10 of 10. For a project I cast into a local called holder, so the existing binding statements go on reading the same way.

The footer view is a centred TextView built in code with 12 dp of padding. A layout file would be the usual choice for a richer row, but for one line of text with no children it adds a resource for little gain. The view needs full-width RecyclerView layout parameters, otherwise the text could be laid out as narrow as its content and the centring would have no visible effect. The padding is scaled by the display density from the parent's resources.

Taps must stay harmless. The footer receives neither a click listener nor a position tag, so the shared onClick never runs for it and the fragments' ReOnItemClick implementations cannot be handed a position beyond their list. Project and footer holders have different view types, so RecyclerView does not recycle one as the other and a project's listener cannot linger on a footer. The comments that speak of every row having a tag or sharing the listener need to say project rows instead.

For refreshing, setFooterState calls notifyDataSetChanged when the state really changes and does nothing when it does not. Finer notifications such as an insert at the end would animate nicely, but they are only safe if the count RecyclerView last saw matches the list, and here the owner may have altered the shared list without notifying yet. A full refresh is correct in either order and is what the owner is already expected to use. It does mean that setting the same state again is no substitute for the owner's own notification after changing the list, and I say so in the method's comment.

Tests should pin the default first: 10 projects with no state set give a count of 10 and only project types. Then LOADING and NO_MORE each give 11, with the footer type only at position 10 and the matching text on the bound view, and going back to NONE gives 10 again. An empty list should give 0 in every state and gain its footer once a project is added. Finally, a created and bound footer should have no click listener and no tag, while a tap on the third project still reports position 2.

@@ -1,14 +1,16 @@
 /*
  * Binds investment project rows into a RecyclerView and reports row taps to its owner. The
  * constructor keeps the list it is given rather than a copy, so changes the owner makes to that
- * list appear after notifyDataSetChanged. Each bound row carries its position as its view tag, and
- * the single shared onClick reads that tag and hands it to the listener set through
- * setReOnItemClick.
+ * list appear after notifyDataSetChanged. Each bound project row carries its position as its view
+ * tag, and the single shared onClick reads that tag and hands it to the listener set through
+ * setReOnItemClick. When setFooterState asks for it, one more row after the last project tells
+ * whether further projects are loading or the list is complete.
  */
 package com.lornetro.owner.ui.bhservice.financial.initiative;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,19 @@
 
 import java.util.ArrayList;
 
-public class InitiativeRecycleViewAdapter extends RecyclerView.Adapter<InitiativeRecycleViewAdapter.ViewHolder> implements View.OnClickListener {
+public class InitiativeRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * What the row after the last project says; NONE means there is no such row.
+     */
+    public enum FooterState {
+        NONE, LOADING, NO_MORE
+    }
+
+    private static final int TYPE_PROJECT = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    private FooterState mFooterState = FooterState.NONE;
     /**
      * The initial empty list is always replaced by the constructor's argument.
      */
@@ -35,7 +49,10 @@
     }
 
     @Override
-    public InitiativeRecycleViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView(parent));
+        }
         // Inflated against the parent for its layout params but not attached; RecyclerView
         // attaches rows itself.
         View view = inflater.inflate(R.layout.financial_recycleview_three_item, parent, false);
@@ -43,9 +60,30 @@
         return holder;
     }
 
+    /**
+     * Built in code because the footer is a single centred line of text.
+     */
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footerView = new TextView(parent.getContext());
+        // Full width, otherwise centring the text would have no visible effect.
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        return footerView;
+    }
+
     //绑定数据
     @Override
-    public void onBindViewHolder(InitiativeRecycleViewAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            // The footer has no project behind it, so the list must not be asked for one.
+            ((FooterHolder) viewHolder).mTvFooter.setText(
+                    mFooterState == FooterState.LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Set visible on every bind because recycled holders keep whatever state they had.
         holder.mLlAll.setVisibility(View.VISIBLE);
         InvestmentModel.Data.ProjectList projectList = mInvestmentList.get(position);
@@ -68,8 +106,34 @@
 
     @Override
     public int getItemCount() {
-        // Size of the shared list, so it follows the owner's clear and addAll calls.
-        return mInvestmentList.size();
+        // Size of the shared list, so it follows the owner's clear and addAll calls, plus the
+        // footer when there is one.
+        return mInvestmentList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer comes last, so project positions always match the shared list.
+        return hasFooter() && position == mInvestmentList.size() ? TYPE_FOOTER : TYPE_PROJECT;
+    }
+
+    /**
+     * An empty list never gets a footer, whatever the state.
+     */
+    private boolean hasFooter() {
+        return mFooterState != FooterState.NONE && !mInvestmentList.isEmpty();
+    }
+
+    /**
+     * Shows, changes or removes the footer and refreshes the rows. Setting the current state again
+     * does nothing, so the owner still notifies the adapter itself after changing the list.
+     */
+    public void setFooterState(FooterState footerState) {
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        notifyDataSetChanged();
     }
 
     //提供set方法
@@ -79,7 +143,7 @@
     }
 
     /**
-     * One listener serves all rows; tapping the third row passes position 2 from its tag.
+     * One listener serves all project rows; tapping the third row passes position 2 from its tag.
      */
     @Override
     public void onClick(View v) {
@@ -87,6 +151,18 @@
         reOnItemClick.reOnItemClick(v, (int) v.getTag());
     }
 
+
+    /**
+     * Holds the footer line. It gets no tag and no click listener, so tapping it does nothing.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView mTvFooter;
+
+        public FooterHolder(TextView footerView) {
+            super(footerView);
+            mTvFooter = footerView;
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
